Submitting the security question form with a blank field shows one generic message that never says which field is missing. Tell the user whether the question or the answer is empty, and put the cursor in that field so it can be filled in immediately.

The submit handler joins two separate checks with an or: if either questionTxt or answerTxt is empty, it shows "信息不能为空" and does nothing more. The handler knows which value failed but discards that before the message is chosen. The user has to look over the form, work out which field is meant and tap into it. This is most confusing when a field holds only spaces: answerTxt is trimmed before the check, so a box that does not look untouched is still refused.

I want to split the condition into two branches, question first and then answer, each with its own text. Both branches do the same two things, show a toast and move the cursor, so a small private helper taking the field and the message keeps them from drifting apart. Setting an inline error on the EditText would be another route, but the screen already reports this case through ToastShow, and I would rather keep that look.

With question "小学名称" and an answer of three spaces, the present code shows "信息不能为空" and leaves focus alone. The new code shows "密保答案不能为空", focuses set_question_a and puts the cursor after the spaces. With both fields blank, the question is reported first, and the answer is reported on the next attempt if it is still blank. When both are filled in, neither branch matches and control reaches the same Jtype check as before.

A locked question holds the server's text, so in that mode the answer is probably the only field that can be reported. If the question were somehow blank there, the focus request would probably have no effect, but the message would still be right. The screens that open this one do so with a plain Intent and need no change. A test should pin down the message and the focused field for a blank question, a blank answer, a spaces-only answer and both blank, and that a complete form shows neither message.

@@ -76,6 +76,16 @@
         isActJiFenMedicineSuccincPay = getIntent().getBooleanExtra("isActJiFenMedicineSuccincPay", false);
     }
 
+    /**
+     * Shows the message for an empty field and moves the cursor there. The field may still hold
+     * spaces, so the cursor goes to the end of its text.
+     */
+    private void remindEmptyField(EditText field, String message) {
+        ToastShow.Toast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void dataLoad(int[] parameters) {
         // Case 0 runs at creation to fetch the question; case 1 runs from onClick when an existing
@@ -143,9 +153,11 @@
                 questionTxt = set_question_q.getText().toString().trim();
                 answerTxt = set_question_a.getText().toString().trim();
                 // Both fields are checked even when the question is locked, since it then holds
-                // the server's text.
-                if (StringUtil.isEmpty(questionTxt) || StringUtil.isEmpty(answerTxt)) {
-                    ToastShow.Toast(this, "信息不能为空");
+                // the server's text. The question is reported first when both are empty.
+                if (StringUtil.isEmpty(questionTxt)) {
+                    remindEmptyField(set_question_q, "密保问题不能为空");
+                } else if (StringUtil.isEmpty(answerTxt)) {
+                    remindEmptyField(set_question_a, "密保答案不能为空");
                 } else {
                     if (Jtype.equals("1")) {
                         Intent intent = new Intent();
